Three of the bulk-insert helpers (saveGroupListInfo, savePatternListInfo and saveCity) open a transaction and then do their work with no protection. If any row fails, the transaction is never finished and the connection is never closed. Examples of a failing row are a null group or pattern name, or a CityID that ST_City already holds. The store can then stay locked for other writers, and later writes may never be committed.

A failed batch should leave the table exactly as it was, with the transaction ended and the connection closed. The caller should still receive the exception, as it does today.

The bulk inserters in this helper follow two different shapes. insertBank, saveCategoryRecord, saveState and saveRecord wrap their work in try/catch/finally, and the finally block always calls endTransaction and close. saveGroupListInfo, savePatternListInfo and saveCity use a different sequence. They take the writable connection into the shared database field and call beginTransactionNonExclusive. They compile the INSERT, loop over the list binding and executing, and end with setTransactionSuccessful, endTransaction and close in straight-line code. Nothing in these three runs if the loop throws.

The loop can throw for ordinary reasons. bindString rejects a null value with IllegalArgumentException, so a PatternGroupGeSe whose getGroupName or getPatternName returns null stops the batch at that row. saveCity is the sharpest case, and its own doc already hints at it. ST_City declares CityID as Integer primary key, so inserting an id that is already present is a constraint violation. SQLiteStatement.execute throws for that; unlike SQLiteDatabase.insert, it does not return -1 quietly. The same happens when the list itself repeats an id.

When that exception escapes, the transaction begun by beginTransactionNonExclusive is still open on the calling thread's session. A non-exclusive transaction starts in IMMEDIATE mode, so the thread keeps the write lock. database.close() is skipped as well, so the connection the helper opened stays open.

The likely result is that writes from other threads wait on a lock that nobody releases. Writes made later on the same thread probably end up nested inside the unfinished transaction and are never committed. None of the rows from the failed batch are committed either. Callers such as the group-list and pattern-list tasks probably run on a worker thread that is reused, which makes this state last.

The fix mirrors what the other four bulk helpers already guarantee. Whatever happens in the loop, the transaction is ended and the connection closed. Because setTransactionSuccessful stays the last statement inside the protected block, endTransaction commits only when every row went in. It rolls back in every other case, so a failed batch leaves the table as it was.

I keep beginTransactionNonExclusive outside the try. If the begin itself throws, there is no transaction to end. Calling endTransaction in a finally would then raise its own IllegalStateException and hide the real error. With begin before the try, that case behaves as it does today: the exception goes to the caller and nothing was started. The compile, the loop and setTransactionSuccessful move inside the try, so a failure in compileStatement, for example a table that dropTable removed, is also cleaned up.

The bigger choice is whether to copy the catch block as well. insertBank and its siblings catch Exception, print the stack trace and return normally, so their callers never learn that a batch was rejected. These three methods have always let the exception out. Their callers, the group-list and pattern-list tasks and whoever loads cities, may depend on that to report a failure or stop their own work.

Swallowing the exception here would change what callers observe, and that is not the problem being fixed. So the three methods get try/finally with no catch. The rollback and close happen, and the exception continues to the caller unchanged.

A shared helper that takes a statement-building lambda would remove the seven near-copies of this loop. It would also touch four methods that already work and change the style of the file, so I keep each method's loop in place. I only re-indent it inside the try.

Take saveCity("ST_City", list) where the list holds city 12 "Pune" with favourite 0 twice. Under the present lines, the first execute inserts row 12 inside the transaction. The second execute throws SQLiteConstraintException, and the method exits with the transaction open and the connection unclosed. Under the new lines, the same exception is thrown at the same point. The finally block then calls endTransaction, which rolls back because setTransactionSuccessful was never reached, and closes the connection. ST_City contains whatever it held before the call, and the caller still receives SQLiteConstraintException.

A second case is saveGroupListInfo(sqtable_GroupListInfo, "9876543210", groups) with three groups, the second of which has a null name. Today the first group is executed and the second fails at bindString index 3. The lock stays held, and no group reaches disk. After the fix, the first group's row is rolled back and the lock released. The IllegalArgumentException still propagates, and GroupListInfo is unchanged.

The happy path is untouched. Every row is bound and executed in the same order with the same values. setTransactionSuccessful is followed by endTransaction, which commits, and then close, exactly as before.

Two comments have to change. The doc on saveGroupListInfo says "Unlike insertBank, there is no try block here". That becomes false, and it should instead explain that failures roll back and are passed on rather than swallowed. savePatternListInfo's doc says it follows the same pattern as saveGroupListInfo, which stays true. The saveCity doc should say what a duplicate id now leads to.

A test should call saveCity on ST_City with a duplicated CityID and assert that SQLiteConstraintException is thrown. It should then check that the table's row count is unchanged and that a following saveCity with distinct ids, run from a different thread, completes and commits. The same checks fit saveGroupListInfo and savePatternListInfo with a null name in the middle of the list: assert IllegalArgumentException, zero new rows, and a working writable connection afterwards.

@@ -790,7 +790,9 @@
 
 	/**
 	 * Inserts all groups in one transaction and binds the caller's mobileNumber to every row, so
-	 * the list can later be read per owner. Unlike insertBank, there is no try block here.
+	 * the list can later be read per owner. Unlike insertBank, a failing row is not swallowed:
+	 * the whole batch is rolled back and the connection closed, then the exception reaches the
+	 * caller.
 	 */
 	public void saveGroupListInfo(String tablename, String mobileNumber,
 			ArrayList<PatternGroupGeSe> GroupListInfo) {
@@ -806,21 +808,26 @@
 
 		database.beginTransactionNonExclusive();
 
-		SQLiteStatement insertStatement = database.compileStatement(build
-				.toString());
-		int size = GroupListInfo.size();
-
-		for (int i = 0; i < size; i++) {
-
-			insertStatement.bindString(1, mobileNumber);
-			insertStatement.bindString(2, GroupListInfo.get(i).getGroupId());
-			insertStatement.bindString(3, GroupListInfo.get(i).getGroupName());
-			insertStatement.execute();
-			insertStatement.clearBindings();
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		try {
+			SQLiteStatement insertStatement = database.compileStatement(build
+					.toString());
+			int size = GroupListInfo.size();
+
+			for (int i = 0; i < size; i++) {
+
+				insertStatement.bindString(1, mobileNumber);
+				insertStatement.bindString(2, GroupListInfo.get(i).getGroupId());
+				insertStatement.bindString(3, GroupListInfo.get(i).getGroupName());
+				insertStatement.execute();
+				insertStatement.clearBindings();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits only when every row went in; otherwise rolls back. The connection is
+			// closed on both paths and any exception still reaches the caller.
+			database.endTransaction();
+			database.close();
+		}
 
 	}
 
@@ -842,30 +849,37 @@
 
 		database.beginTransactionNonExclusive();
 
-		SQLiteStatement insertStatement = database.compileStatement(build
-				.toString());
-		int size = PatternListInfo.size();
-
-		for (int i = 0; i < size; i++) {
-
-			insertStatement.bindString(1, mobileNumber);
-			insertStatement.bindString(2, PatternListInfo.get(i).getPatternId());
-			insertStatement.bindString(3, PatternListInfo.get(i)
-					.getPatternName());
-
-			insertStatement.execute();
-			insertStatement.clearBindings();
-
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		try {
+			SQLiteStatement insertStatement = database.compileStatement(build
+					.toString());
+			int size = PatternListInfo.size();
+
+			for (int i = 0; i < size; i++) {
+
+				insertStatement.bindString(1, mobileNumber);
+				insertStatement.bindString(2, PatternListInfo.get(i).getPatternId());
+				insertStatement.bindString(3, PatternListInfo.get(i)
+						.getPatternName());
+
+				insertStatement.execute();
+				insertStatement.clearBindings();
+
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits only when every row went in; otherwise rolls back. The connection is
+			// closed on both paths and any exception still reaches the caller.
+			database.endTransaction();
+			database.close();
+		}
 
 	}
 
 	/**
 	 * Binds the id and favourite flag as longs to match the Integer columns. Run against ST_City,
-	 * a CityID that is already present breaks the primary key.
+	 * a CityID that is already present breaks the primary key: execute throws
+	 * SQLiteConstraintException, the whole batch is rolled back, the connection is closed and the
+	 * exception reaches the caller.
 	 */
 	public void saveCity(String tableName, ArrayList<CityGeSe> CityListInfo) {
 
@@ -881,23 +895,28 @@
 
 		database.beginTransactionNonExclusive();
 
-		SQLiteStatement insertStatement = database.compileStatement(build
-				.toString());
-		int size = CityListInfo.size();
-
-		for (int i = 0; i < size; i++) {
-
-			insertStatement.bindLong(1, CityListInfo.get(i).getCityid());
-			insertStatement.bindString(2, CityListInfo.get(i).getCityname());
-			insertStatement.bindLong(3, CityListInfo.get(i).getFavourite());
-
-			insertStatement.execute();
-			insertStatement.clearBindings();
-
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		try {
+			SQLiteStatement insertStatement = database.compileStatement(build
+					.toString());
+			int size = CityListInfo.size();
+
+			for (int i = 0; i < size; i++) {
+
+				insertStatement.bindLong(1, CityListInfo.get(i).getCityid());
+				insertStatement.bindString(2, CityListInfo.get(i).getCityname());
+				insertStatement.bindLong(3, CityListInfo.get(i).getFavourite());
+
+				insertStatement.execute();
+				insertStatement.clearBindings();
+
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits only when every row went in; otherwise rolls back. The connection is
+			// closed on both paths and any exception still reaches the caller.
+			database.endTransaction();
+			database.close();
+		}
 
 	}
 
